When one call is already refreshing the token, every other call that gets a 401 waits a fixed two seconds and resends. If the refresh takes longer, the resent call fails with the internal-server-error message even though the refresh would have worked. If the refresh fails, each waiting call starts a refresh of its own. A call whose 401 arrives just after a refresh finished also refreshes again. Calls that hit a 401 during a refresh should be resent as soon as the new token is stored, or fail with the refresh's own error. A call that carried an outdated token should simply be resent.

Today the 401 branch of handleError has three paths. If this instance already tried a refresh, it falls through to the generic branch. If no refresh is running, it calls refreshTokenAndRetry, which sets the static isRefreshingToken flag and asks AuthApi for a new token. If a refresh is running, the instance sets isRetryPending and posts retryRequest on a new Handler() with a 2000 ms delay. The copy it sends carries isRetryPending. If that copy gets another 401 while the flag is still set, handleError calls resetTokenState and reports InternalServerError.

The wait is a guess, not a signal. Nothing ties those two seconds to the end of the refresh, and the refresh is itself a network call. Take a refresh that needs three seconds. Call B gets its 401 half a second in and resends at about 2.5 s, still with the old token. It gets a second 401 while isRefreshingToken is true, so it fails with InternalServerError. The refresh then succeeds at 3 s, and B's caller already has an error.

Failure is handled just as badly. Suppose A's refresh fails after one second. The failure handler clears isRefreshingToken, but B still resends at two seconds. B's copy gets 401 with isRetryPending true and isRefreshAttempted false. The flag is now clear, so the copy starts a refresh of its own. If several calls were waiting, each one launches another refresh. That is exactly what the static flag was meant to stop. Also, resetTokenState in the give-up path clears isRefreshingToken while A's refresh may still be running, so a third call can start a parallel refresh.

There is one more gap. Call C has its headers built with the old token. A's refresh completes while C is in flight, and then C's 401 arrives. The flag is already clear and C has not attempted a refresh, so C refreshes again. It only needed to be resent. buildHeaders reads the stored token each time it runs, so a plain resend would pick up the new token.

My fix replaces the fixed delay with an explicit hand-off. A static list, waitingForRefresh, holds each call that gets a 401 while a refresh runs, together with its callback, in a small PendingRetry holder. When the refreshing instance hears back from AuthApi, it drains the list. On success, every waiting call is resent. On failure, every waiting callback gets the same Error that the refreshing call got. The waits then end exactly when the refresh does, and a failed refresh causes no new refreshes. I prefer this to a longer delay or a polling loop on isRefreshingToken. A longer delay only moves the threshold and slows every wait, and polling still guesses.

For the stale-token case, each instance records a static refreshGeneration counter into headersGeneration when buildHeaders runs. The success path increments the counter before resending. If a 401 arrives on an instance whose headersGeneration is lower than the current counter, that instance marks isRefreshAttempted and resends straight away. In the success callback the counter goes up before retryRequest. That way the refresher's own copy, and every released waiter's copy, record the new value when their headers are built.

The counter is volatile. buildHeaders runs when Volley asks for headers, which is probably on a network dispatcher thread. The increment happens in the AuthApi success callback, which probably runs on the main thread under Volley's delivery like the rest of handleError, so only one thread writes. The ordering also holds up: AuthApi presumably stores the token before calling success. A header build that sees the new counter therefore also reads the new token. One that sees the old counter but the new token only causes a harmless extra resend. The list is touched from the main thread and from the timeout runnable, and I still guard it with its own monitor. releaseWaiting copies and clears it under the lock, then calls out without holding it, so a callback that sends a new request cannot deadlock.

Every resent copy of a released waiter is marked isRefreshAttempted. A second 401 on that copy then lands in the generic branch, which reads the "error" field of the body, instead of starting another refresh or waiting again. This matches what the refresher's own copy already does, and the generic-branch comment ("a 401 after a refresh was tried") stays true. It is a change callers can see. A token that is rejected even after refreshing used to produce InternalServerError or a second refresh. Now it produces the server's error text, or the whole body if the body is not JSON.

A refresh that never calls back would now strand its waiters for good, where the old delay always ended somehow. So waitForRefresh also posts a timeout of REFRESH_WAIT_TIMEOUT_MS, 25000 ms, on a main-looper Handler. I chose a value above the 20000 ms request timeout, so a refresh request that times out (if it goes through this class, as it probably does) reports first and releases the waiters with its own error. If the timeout fires and the pending entry is still in the list, the entry is removed and the callback gets InternalServerError, the message the old give-up path used. releaseWaiting cancels the timeouts of the entries it releases. The Handler is created lazily on Looper.getMainLooper(), instead of new Handler() on whatever thread calls, and the timeout does not depend on the caller's looper.

Some other things change with this. isRetryPending is package-visible, so I keep it. It now means "queued behind another refresh", and releaseWaiting clears it before resending. retryRequest no longer sets it. Its comment now says the copy carries isRefreshAttempted, so a further 401 goes to the generic branch. The class comment, the field comments, and the comments in handleError and refreshTokenAndRetry that describe the wait all have to be rewritten. The new code needs imports of Looper, ArrayList and List.

Here is the first example with the new code. A's refresh takes three seconds, and B gets a 401 at 0.5 s. B's headersGeneration is 0 and so is refreshGeneration, and isRefreshingToken is true, so B joins the list. At 3 s the counter becomes 1, A resends, and B is released and resent. Both copies build headers with generation 1 and the new token, and B's caller gets onSuccess instead of InternalServerError. In the second example the refresh fails at 1 s with error E. A's callback gets E and B's callback gets E, and no further refresh starts.

Tests should cover these cases. Several calls that get 401 during one refresh each resend exactly once after success, and each gets the refresh's Error after failure. A 401 whose headers predate a completed refresh resends without calling AuthApi. A resent copy that gets 401 again reports the body's "error" text. A waiter that is never released reports InternalServerError after the timeout, and its timeout never fires once it has been released. The ApiCallback interface, requestLogs, getSharedQueue, serverUrl and the constructor stay as they are, so subclasses and their callers are unaffected.

@@ -4,14 +4,16 @@
  * and takes the process-wide queue. send rewrites the host through serverUrl and queues the
  * request. Replies go through handleResponse, which unwraps an optional IsOK envelope, and
  * failures go through handleError. On a first 401 the call refreshes the token through AuthApi and
- * resends a fresh copy; the static isRefreshingToken flag makes other instances that hit 401
- * meanwhile wait two seconds and retry rather than refresh again.
+ * resends a fresh copy; other instances that hit 401 meanwhile queue behind that refresh and are
+ * resent when it stores the new token, or fail with its error, rather than refresh again. A 401
+ * that answers headers built before the latest refresh is simply resent with the current token.
  */
 package app.network.request;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,9 +31,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,8 +58,29 @@
      */
     public static Map<Date, ApiCallLog> requestLogs = Collections.synchronizedMap(new HashMap<>());
     private static RequestQueue sharedQueue;
-    //Making a global param so we don't send multiple refresh token at once
+    /**
+     * True while one instance is refreshing the token; a 401 from any other instance in that time
+     * joins waitingForRefresh instead of starting a second refresh.
+     */
     private static boolean isRefreshingToken = false;
+    /**
+     * Calls that got a 401 while a refresh was running, each with the callback its resent copy
+     * reports to. The refreshing instance resends all of them once the new token is stored, or
+     * fails all of them with its own error. Guarded by its own monitor.
+     */
+    private static final List<PendingRetry> waitingForRefresh = new ArrayList<>();
+    /**
+     * Counts successful refreshes. Each call notes the value when its headers are built, so a 401
+     * that answers headers older than the latest refresh is resent with the stored token instead
+     * of starting a refresh of its own. Only the refresh success callback writes it.
+     */
+    private static volatile int refreshGeneration = 0;
+    /**
+     * How long a queued call waits for the running refresh before it gives up; longer than the
+     * 20000 ms request timeout so a refresh request that times out reports to the waiters first.
+     */
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 25000;
+    private static Handler mainThreadHandler;
     Context context;
     private HttpMethod method;
     private String url;
@@ -67,16 +92,20 @@
     Date requestDate;
     ApiCallLog requestLog;
     /**
-     * Set once this call starts a refresh and copied into the retry, so a second 401 on the
+     * Set once this call starts a refresh, or is resent after another instance's refresh or with
+     * a token newer than its first headers, and copied into the retry, so a second 401 on the
      * retried copy skips the refresh branch and falls through to the generic body-message branch.
      */
     private boolean isRefreshAttempted = false;
     /**
-     * True once this call is waiting on another instance's refresh; if the delayed copy gets
-     * another 401 while the shared flag is still set, handleError gives up instead of waiting
-     * again.
+     * True while this call sits in waitingForRefresh behind another instance's refresh; cleared
+     * when that refresh releases it.
      */
     boolean isRetryPending = false;
+    /**
+     * The refreshGeneration seen when this call's headers were last built.
+     */
+    private volatile int headersGeneration = 0;
 
     /**
      * Creates a new ApiRequest
@@ -184,6 +213,9 @@
 
 
     private Map buildHeaders() {
+        // Noted before the token is read: the success path stores the token before it raises the
+        // generation, so headers that see the new generation also carry the new token.
+        headersGeneration = refreshGeneration;
         JSONObject deviceInfo = new JSONObject();
         try {
             deviceInfo.put("DEVICE_TYPE", "2");
@@ -232,22 +264,18 @@
             callback.onError(new Error(this.context.getString(R.string.invalid_response)));
         } else if (networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
                     !(this.isRefreshAttempted)) {
-            if(isRefreshingToken){
-                // Trace: call A starts a refresh; call B gets 401, sets isRetryPending and retries
-                // after 2 s. If B's copy gets 401 while the flag is still set, it clears the
-                // shared state and fails with InternalServerError; if the refresh has finished,
-                // the copy refreshes on its own.
-                if(isRetryPending){
-                    resetTokenState();
-                    callback.onError(new Error(this.context.getString(R.string.InternalServerError)));
-                }else{
-                    this.isRetryPending = true;
-                    Log.d("ApiRequest","⚠️Some ApiRequest is already refreshing the token⚠️");
-                    // new Handler() binds to the current thread's Looper, the main thread under
-                    // Volley's default delivery; the 2000 ms delay gives the other refresh time to
-                    // store its token.
-                    new Handler().postDelayed(() -> retryRequest(callback),2000);
-                }
+            if (this.headersGeneration < refreshGeneration) {
+                // A refresh finished after this call's headers were built, so the 401 answers the
+                // old token; resend with the stored one instead of refreshing again.
+                Log.d("ApiRequest","⚠️Token was refreshed meanwhile, retrying with the new one⚠️");
+                this.isRefreshAttempted = true;
+                retryRequest(callback);
+            } else if(isRefreshingToken){
+                // Trace: call A starts a refresh; call B gets 401 and queues. When A's refresh
+                // stores the token, B is resent once; when it fails, B gets A's error. Either way
+                // B starts no refresh of its own.
+                Log.d("ApiRequest","⚠️Some ApiRequest is already refreshing the token⚠️");
+                waitForRefresh(callback);
             }else{
                 Log.d("ApiRequest","⚠️Refresh Token And Try Again⚠️");
                 refreshTokenAndRetry(callback);
@@ -302,34 +330,112 @@
         this.isRetryPending = false;
     }
 
+    private static synchronized Handler mainHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
+
+    /**
+     * Queues this call behind the running refresh. If the refresh never reports back, the call
+     * leaves the queue after REFRESH_WAIT_TIMEOUT_MS and fails with InternalServerError.
+     */
+    private void waitForRefresh(final ApiCallback callback) {
+        this.isRetryPending = true;
+        final PendingRetry pending = new PendingRetry(this, callback);
+        pending.timeout = () -> {
+            boolean stillWaiting;
+            synchronized (waitingForRefresh) {
+                stillWaiting = waitingForRefresh.remove(pending);
+            }
+            if (stillWaiting) {
+                Log.d("ApiRequest","⚠️Gave up waiting for the token refresh⚠️");
+                this.isRetryPending = false;
+                callback.onError(new Error(this.context.getString(R.string.InternalServerError)));
+            }
+        };
+        synchronized (waitingForRefresh) {
+            waitingForRefresh.add(pending);
+        }
+        mainHandler().postDelayed(pending.timeout, REFRESH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties waitingForRefresh: with a null error every queued call is resent with the stored
+     * token, otherwise every queued callback gets that error. The list is copied under its lock
+     * and the calls are made outside it.
+     */
+    private static void releaseWaiting(Error error) {
+        List<PendingRetry> waiting;
+        synchronized (waitingForRefresh) {
+            waiting = new ArrayList<>(waitingForRefresh);
+            waitingForRefresh.clear();
+        }
+        for (PendingRetry pending : waiting) {
+            if (pending.timeout != null) {
+                mainHandler().removeCallbacks(pending.timeout);
+            }
+            pending.request.isRetryPending = false;
+            if (error == null) {
+                // A refresh was made on this call's behalf, so a further 401 on its copy ends in
+                // the generic branch.
+                pending.request.isRefreshAttempted = true;
+                pending.request.retryRequest(pending.callback);
+            } else {
+                pending.callback.onError(error);
+            }
+        }
+    }
+
     private void refreshTokenAndRetry(final ApiCallback callback){
         Log.d("ApiRequest","⚠️Called refresh token\n" + "URL=" + this.url + "⚠️");
-        // Set before the refresh starts so 401s from other instances take the wait path;
+        // Set before the refresh starts so 401s from other instances queue behind it;
         // isRefreshAttempted stops this call and its retry from refreshing twice.
         isRefreshingToken = true;
         isRefreshAttempted = true;
         // AuthApi takes the failure handler in its constructor and the success handler in
-        // refreshToken; both clear the shared flag first, so later 401s can start a new refresh.
+        // refreshToken; both clear the shared flag first, so later 401s can start a new refresh,
+        // and then settle this call before the queued ones.
         new AuthApi(this.context, (err) -> {
             resetTokenState();
             callback.onError(err);
+            releaseWaiting(err);
         }).refreshToken(() -> {
             Log.d("ApiRequest", "⚠️Refreshed token, building new request from failed one⚠️");
+            // Raised before any copy is sent, so every copy notes the new generation with the new
+            // token and 401s answering older headers are resent instead of refreshing again.
+            refreshGeneration++;
             resetTokenState();
             retryRequest(callback);
+            releaseWaiting(null);
         });
     }
 
     private void retryRequest(final ApiCallback callback){
-        // Set before copying, so a further 401 on the copy during another refresh ends in an error
-        // instead of a second wait.
-        this.isRetryPending = true;
-        // The retry is a fresh instance with its own date and log, on the shared queue, carrying
-        // over isRefreshAttempted.
+        // The retry is a fresh instance with its own date, log and header generation, on the
+        // shared queue, carrying over isRetryPending and isRefreshAttempted; with
+        // isRefreshAttempted set, a further 401 on the copy ends in the generic branch instead of
+        // another refresh or wait.
         ApiRequest apiRequest = new ApiRequest(context, this.method, this.url, this.requiresAuth, this.body, this.contentType);
         apiRequest.isRetryPending = this.isRetryPending;
         apiRequest.isRefreshAttempted = this.isRefreshAttempted;
         apiRequest.send(callback);
+    }
+
+    /**
+     * A call queued behind a running refresh, the callback its resent copy reports to, and the
+     * timeout that drops it if the refresh never reports back.
+     */
+    private static final class PendingRetry {
+        final ApiRequest request;
+        final ApiCallback callback;
+        Runnable timeout;
+
+        PendingRetry(ApiRequest request, ApiCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 
     /**
